The bean stores spzfaxs as an Integer, while every other coefficient on it (faxs, yfaxs, jdajxs, fzajxs) is a Double. A fractional coefficient therefore cannot be held in spzfaxs. Anyone copying faxs into it has to convert, and the conversion silently drops the fraction, so 1.5 becomes 1. The division coefficient list then shows a wrong value next to the correct faxs. spzfaxs should carry the same fractional precision as faxs. Callers will notice that the getter and setter now use Double and that the value goes out with its fraction.

The class is a plain carrier. Each field has a getter and a setter with nothing in between, and the header comment says plainly that nothing derives one field from another. The one place where the data shape is wrong is the type of spzfaxs. Its name ends in "xs", like faxs, yfaxs, jdajxs and fzajxs, and all of those are declared Double. spzfaxs alone is declared Integer, and its own comment admits the consequence: moving a value across from faxs needs an explicit conversion, and intValue() drops any fraction.

That comment describes a bug rather than a design. The neighbours spzcajs and spzsajs are counts, like cajs and sajs, so Integer suits them. spzfaxs pairs with faxs, not with the counts. Holding a coefficient in an integer type means the object cannot represent the values it exists to carry.

Here is an example. Suppose faxs is 1.5 and whoever fills the bean does setSpzfaxs(faxs.intValue()). getSpzfaxs() then returns 1, and the list returned by queryDivisionXsList shows 1.5 beside 1 for the same row. With spzfaxs declared Double, the same filler calls setSpzfaxs(faxs) with no conversion, and getSpzfaxs() returns 1.5. A whole value such as 2.0 comes back as 2.0 rather than 2. When the list is serialised, that probably shows up as 2.0 instead of 2 in the response.

I considered keeping the Integer accessors and adding a second, Double-valued pair beside them. That leaves two sources of truth for one coefficient, and readers would still pick the truncated one by habit.

I also weighed overloading the setter so both an Integer and a Double are accepted. A JSON binder that meets two same-named setters with unrelated parameter types tends to reject the class as ambiguous. A call passing a bare null would also stop compiling because it could match either overload.

A single setter taking Number would accept both, but a result mapper that chooses a type handler from the setter parameter probably has none for Number. It would then skip the column silently. The straightforward answer is the right one: the field, the getter return type and the setter parameter all become Double, matching faxs exactly.

Java code that currently passes an Integer to setSpzfaxs, or assigns getSpzfaxs() to an Integer, will no longer compile and needs a doubleValue() or a Double variable. That code probably lives in whatever fills the bean for the query service and still has to be checked. It is a deliberate, visible break, and that is better than quietly preserving the truncation.

Null stays legal, as with every other field, since the type is boxed. The header comment should now name the coefficients as all Double, so nobody assumes spzfaxs is the odd one out. The old spzfaxs comment becomes false and gets rewritten to say the value keeps its fraction. The floating-point note on faxs, which warns that Double equality is exact, now applies to spzfaxs too, so it should say so.

A test should set spzfaxs to 1.5 and read back exactly 1.5. It should copy faxs into spzfaxs and check the two are equal. It should set null and read back null. If there is a serialisation test for the query result, it should pin a fractional spzfaxs appearing unchanged in the output. Anything comparing computed spzfaxs values should use a tolerance, not equals, for the reason the faxs comment gives.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean mixing Double coefficients, Integer counts and String fields, each with a plain
- * getter and setter and no computation between them. Fields start as null. Nothing derives faxs
- * from yfaxs, jdajxs or fzajxs or sums the counts, so any totals are worked out by whoever fills
- * the object.
+ * getter and setter and no computation between them. Fields start as null. The coefficients
+ * faxs, spzfaxs, yfaxs, jdajxs and fzajxs are all Double, so none of them loses a fraction.
+ * Nothing derives faxs from yfaxs, jdajxs or fzajxs or sums the counts, so any totals are worked
+ * out by whoever fills the object.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
 
@@ -17,16 +18,16 @@
 	private String yhmc;
 	/**
 	 * Double values compare exactly through equals, so Double.valueOf(0.1 + 0.2).equals(0.3) is
-	 * false; use a tolerance when checking computed coefficients.
+	 * false; use a tolerance when checking computed coefficients, here and in spzfaxs.
 	 */
 	private Double faxs;
 	private Integer cajs;
 	private Integer sajs;
 	/**
-	 * spzfaxs is Integer while faxs is Double, so copying between them needs an explicit
-	 * conversion, and intValue() drops any fraction: 1.5 becomes 1.
+	 * spzfaxs is Double like faxs, so a value copied from faxs keeps its fraction: 1.5 stays 1.5.
+	 * Code holding an Integer passes it through doubleValue() first.
 	 */
-	private Integer spzfaxs;
+	private Double spzfaxs;
 	private Integer spzcajs;
 	private Integer spzsajs;
 	/**
@@ -112,10 +113,10 @@
 	public void setSajs(Integer sajs) {
 		this.sajs = sajs;
 	}
-	public Integer getSpzfaxs() {
+	public Double getSpzfaxs() {
 		return spzfaxs;
 	}
-	public void setSpzfaxs(Integer spzfaxs) {
+	public void setSpzfaxs(Double spzfaxs) {
 		this.spzfaxs = spzfaxs;
 	}
 	public Integer getSpzcajs() {
